Long-pressing a row in the travel note editor only pops up a debug toast with the row number and "long". It does nothing useful. Users who want to drop a module have no simple way to do it from the list.

Long-pressing a module should ask whether to delete that module, and delete it only if the user confirms. The header and the add-module footer should not react. The last remaining module must never be deletable, because the editor assumes at least one module exists. A short message should say so.

Today `onItemLongClick` shows a toast built from the raw list position plus the word "long", and returns true for every row. That includes the header with the cover and title, and the footer with the add button. It is clearly a placeholder, and the list already has it registered as its long-click listener. So the natural next step is to give it a real job: removing the module the user pressed.

The activity already has `delModule(int position)`. It takes a module index, removes that index from both `modelList` and `picModeList`, decrements `count` and refreshes the adapter. The list adapter calls it with a module position, so it is the single agreed way to drop a module. I reuse it instead of touching the two lists myself. That keeps `count`, `picModeList` and `modelList` in step exactly as the adapter path does.

The main subtlety is the index. The `ListView` has a header view added in front of the modules, so the position passed to the callback is one past the module index. I subtract `myListView.getHeaderViewsCount()` rather than a literal 1, so the mapping stays right if another header is ever added. A result below zero is the header. A result equal to `modelList.size()` is the footer. For both I return false, so the press is not consumed and nothing is shown. That is a deliberate change from today's blanket true.

The second point is the last module. The footer's add handler reads `modelList.get(count-1)`, and `delModule` lowers `count`. Deleting the only module would leave `count` at 0 and make that read fail. `onResume` also does `modelList.get(myPosition)`, and the draft saving on destroy probably reads the first module as well. So when `modelList.size()` is 1 or less, I show a toast saying at least one module must remain, and return true without opening the dialog.

I ask for confirmation because a module can hold text and many pictures, and a stray long press should not throw that away. A plain `AlertDialog` with a cancel button and a delete button is enough. Nothing else in the activity builds dialogs beyond the progress dialog, so this needs a new `android.app.AlertDialog` import. The positive button needs `DialogInterface.OnClickListener`, written out in full because the bare name `OnClickListener` in this class is the `View` one. The index is captured as a final local before the dialog is shown.

After deleting, I also clamp `myPosition`. It names the module that the popup and `onResume` act on. If the user had last picked pictures for the final module and then deletes it, `myPosition` would point past the end. The next `onResume` would then index out of range. Setting it to `modelList.size()-1` when it is too large keeps it valid, and the guard above guarantees the list is not empty at that point. I do not move this into `delModule` itself, because that method is shared with the adapter's path and the task is about the long press. I do update the field comment so it also says that a long-press deletion can change the value.

Take three modules and one header. Long-pressing position 2 today shows "2long". With the change it maps to module index 1 and asks "确定删除第2个模块吗？". Confirming removes that module, leaves two, and drops `count` from 3 to 2. Long-pressing position 4 gives index 3, which equals the size, so that is the footer and the method returns false. If only one module is left, long-pressing position 1 shows the keep-one toast and nothing is removed. If `myPosition` was 2 and module 2 is deleted, the size becomes 2 and `myPosition` becomes 1.

A test should pin down a few things. The header and footer long presses return false. A confirmed delete removes the right module from both lists. Cancelling leaves everything intact. The single remaining module cannot be deleted. After removing the module `myPosition` pointed to, `onResume` still runs without error. I also extend the file's opening comment to mention the long-press deletion, since it lists the activity's behaviours.

@@ -6,11 +6,13 @@
  * camera results arrive in onActivityResult, and album selections arrive in onResume through
  * Bimp.tempSelectBitmap. The preview button compresses and zips the pictures on a worker thread,
  * then uploadHeadpic posts the note and opens the returned note in WebActivity. onDestroy writes
- * the note back to the draft file.
+ * the note back to the draft file. Long-pressing a module row asks for confirmation and then
+ * deletes that module through delModule; the last remaining module cannot be deleted.
  */
 package com.melritix.Activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -139,6 +141,7 @@
 	private int gridPosition=0;
 	/**
 	 * Module the popup acts on; it is also the module that onResume fills with album selections.
+	 * A long-press deletion pulls it back to the last module when it would point past the end.
 	 */
 	private int myPosition=0;
 	private String jqid;
@@ -728,10 +731,36 @@
 			}
 		}
 	}
+	/**
+	 * Offers to delete the long-pressed module. The list position counts the header rows, so the
+	 * module index is the position minus the header count; the header and the footer fall
+	 * outside modelList and are not consumed. The only remaining module is never deleted.
+	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Toast.makeText(MicroTravelsActivity.this, position+"long", Toast.LENGTH_SHORT).show();
+		final int modulePosition=position-myListView.getHeaderViewsCount();
+		if(modulePosition<0||modulePosition>=modelList.size()){
+			return false;
+		}
+		if(modelList.size()<=1){
+			Toast.makeText(MicroTravelsActivity.this, "至少保留一个模块！", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		new AlertDialog.Builder(MicroTravelsActivity.this)
+		.setMessage("确定删除第"+(modulePosition+1)+"个模块吗？")
+		.setNegativeButton("取消", null)
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				delModule(modulePosition);
+				// Keeps onResume and the popup pointing at an existing module.
+				if(myPosition>=modelList.size()){
+					myPosition=modelList.size()-1;
+				}
+			}
+		})
+		.show();
 		return true;
 	}
 
